The offline reason list leaves all selection work to its owner, who must clear the old flag, set the new one and refresh the rows. Let an owner ask the list to make one reason the sole choice and update what is displayed. Owners that manage the flags themselves must be unaffected.

The adapter reports row taps and otherwise treats isSelect as something it only reads; its header comment says the listener's owner must update the flags and refresh the list. ShopCancellationActivity is such an owner: it registers itself as the listener and receives onItemClick with a position. For a single choice, each owner has to write the same loop, and forgetting either the clearing or the refresh leaves the icons wrong. The adapter already holds offlineReasons and can notify its own rows, so the operation belongs here.

I add selectOnly(int position) as something the owner calls, instead of having a tap change the flags directly. An owner may want several reasons selected at once, or may already toggle flags in its callback, and an automatic change would clash with that. The flags stay on the reason objects, so code reading isSelect from the list sees the same state as the rows; a separate selected index in the adapter could drift from them.

Take three reasons flagged false, true, false. Today, choosing position 0 means the owner writes two flags and triggers a refresh. With selectOnly(0) the flags become true, false, false, and only rows 0 and 1 are notified. Calling selectOnly(0) again finds every flag already right and notifies nothing. If several flags start out true, all but the chosen one are cleared.

A tap can deliver -1 when a holder has no adapter position, so a position below zero or at or past getItemCount() returns early and keeps the current choice. A null list counts as zero items, so it takes the same exit before the loop touches it. The header comment has to change, since the adapter can now write flags on request. Tests should pin down the flags and notified rows for a switch, a repeated choice, -1, and a position equal to the list size. The activity still has to adopt the call separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of offline reasons as rows, each with a title and a selected or unselected icon,
- * and reports row taps to a registered listener. The adapter only reads each reason's isSelect
- * flag and never changes selection itself, so the listener's owner must update the flags and
- * refresh the list. When AndroidInstantRuntime.support reports a method key as handled, the call
+ * and reports row taps to a registered listener. A tap never changes isSelect by itself: the
+ * listener's owner calls selectOnly for a single choice, or updates the flags and refreshes
+ * the list. When AndroidInstantRuntime.support reports a method key as handled, the call
  * goes to $ipChange.ipc$dispatch instead of the method body.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.adapter;
@@ -68,6 +68,24 @@
         }
         // A null list yields zero rows, so no bind happens before setdata supplies one.
         return this.offlineReasons != null ? this.offlineReasons.size() : 0;
+    }
+
+    /**
+     * Makes the reason at position the only selected one and refreshes the rows that changed.
+     * A position outside the list, such as NO_POSITION, leaves the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < this.offlineReasons.size(); i++) {
+            ApplyOfflineStatusMo.OfflineReasonList mo = this.offlineReasons.get(i);
+            boolean select = i == position;
+            if (mo.isSelect != select) {
+                mo.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
